The warband creation and edit tests cover the happy path and one walk through the creation checks, but they leave gaps. The short-name limit is tried only below its range, never above it or at its ends. No refused submit is checked to leave the screen open or the stored record untouched. No test shows that a background picture cannot replace the required logo, or that a refused warband can be resubmitted with a new logo. Each test also repeats the same open-and-wait steps. The suite should pin these behaviours down so regressions in the checks are caught.

Today the creation tests build CjzdActivity, wait for edit_1 to be filled by its asynchronous load, then type into edit_2, edit_3 and edit_4. They either submit everything or walk through the validation toasts one step at a time. The edit tests build WdzdActivity, tap a control in the first row of the recycler view, take the started EditZdActivity through next, and for the refused warband wait for edit_2 to hold the loaded name.

The validation test, shortNameAndLogoAreChecked, has a weak spot. Its only short-name case is "旋", one character, and the toast it expects says the range is 2 to 8 characters. A check that refused only empty and single-character names would pass it. So would a check with no upper limit at all, or one that wrongly refused exactly two or exactly eight characters. The test never types more than two characters into edit_3. The same goes for the boundary: "旋风" is accepted only because the next click gives the intro toast.

The second gap is what a refused click leaves behind. Every toast assertion checks the message and nothing more. The screen could show the toast and still go on to submit and finish, and nothing in the file would notice. The happy-path tests prove success by polling isFinishing, so the natural opposite is to assert that isFinishing stays false after a refusal. For the edit screen, where a record already exists, the store can also show that the name was not overwritten.

Third, the order of the checks tells me something I can rely on. shortNameAndLogoAreChecked fills the name, short name and intro, picks no pictures, and gets "请上传战队Logo". The logo check therefore fires before any background check, if there is one. A test that picks only the background through ClipImage2Activity and then submits should still get the logo toast. This guards against the two pictures getting crossed, for example the background's upload result filling the slot that the logo check reads.

Fourth, the resubmission test changes only the name. The refused warband's pictures are never replaced, so nothing covers the path where the edit screen uploads a new logo. pickPicture already drives the album dialog and the crop screen for any Activity. The edit screen probably uses the same image_logo view and ClipImageActivity as the creation screen, since it looks like the same form reused. That still has to hold when the test runs. The new test captures the seeded avatar first and picks a new logo. After the screen finishes, warband 3's warband_avatar must start with "/files/" and differ from what was seeded, and warband_name must still be "新星舞团" because it was not retyped.

Capturing the seeded avatar needs some care. The seeded record may not carry warband_avatar at all, and get would then return null, so calling getAsString on it would throw before the test says anything useful. I use String.valueOf on the JsonElement instead. A missing value becomes the text "null", and a present one becomes its JSON form. The value after submission goes through String.valueOf the same way, so the two compare like for like. The startsWith check uses getAsString on the post-submit value, which must exist for the assertion to mean anything. The store's get returns the live record, as the pending test shows when it calls addProperty on it directly, so the seeded text has to be taken before the submit.

For the refused edit path I also want the mirror of the creation name check. Clearing edit_2 on the edit screen and pressing button_create should produce "请输入公司名称或战队名称". The screen should stay open and warband 3 should keep "新星舞团". This relies on the edit screen sharing the creation screen's name validation, which is probably so given that the two screens share ids. If it does not, the test will say so plainly. I do not assert the status here, because the seeded status of the refused record is not something these tests pin.

With four more tests, the repeated setup becomes an obstacle. The sequence that builds CjzdActivity and waits for edit_1 appears in both creation tests and would appear in two more. The sequence that builds WdzdActivity, taps a row control and calls next appears in both edit tests and would appear in two more. I pull each into a small private instance helper. openCreate returns the creation screen after its load. openEdit takes the id of the row control to tap, so the same helper serves text_shsb for the refused warband and relativelayout_1 for the pending one. A third helper, loadedName, waits for edit_2 to be filled and returns that field. The comment about typing racing the load moves into it, because that is now where the wait lives.

I keep signIn out of the helpers. pendingWarbandOpensReadOnly changes warband 3 in the store after signing in and before the list screen loads. If openEdit signed in itself, that test would have to reorder its steps, and I would rather not guess whether signIn touches the store. The comment in that test still holds, because openEdit is what builds the list screen and it runs after the change.

The helpers are private and non-static. SponsorsTest only reaches albumAndUploads, and the other static helpers pickPicture and type stay exactly as they are, so nothing outside this class changes.

For the short-name boundaries I loop over two rejected and two accepted values instead of writing four near-identical blocks. "旋" and "旋风旋风旋风旋风旋" are one and nine characters. Each must give "请输入战队简称（长度限2-8个字符）". "旋风" and "旋风旋风旋风旋风" are two and eight characters. Each must move on to "请输入战队简介..." because edit_4 stays empty. Today nine characters are never typed, so a missing upper bound goes unnoticed. Under the new test, nine characters must give the length toast. With an eight-character short name the click must reach the intro toast, so an off-by-one that refused eight would fail. Each check is one character beyond or at an end of the range, which is what catches a check written as < instead of <=.

These strings rely on length counting characters, not bytes, which matches the toast's wording in 字符 and the single-character "旋" case already in the file. That is probably how the screen measures the short name. If it counted bytes, the existing one-character case would behave very differently.

The header comment describes what the class checks. I extend it to say that a refused submit must show its toast, leave the screen open and leave the store unchanged, since that is now a stated expectation across several tests. shortNameAndLogoAreChecked also gains a final assertFalse on isFinishing after the logo toast. That only adds a check. No existing assertion is removed or loosened, and every existing test keeps its inputs, its order and its expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the warband creation and edit screens under Robolectric against the stub backend, then
- * checks what each submit left in the server's store. Before each test an album picture and an
+ * checks what each submit left in the server's store; a submit the screen refuses must show its
+ * toast, leave the screen open and leave the store as it was. Before each test an album picture and an
  * upload token are seeded. That lets pickPicture go from the image view through the album dialog
  * and crop screen and hand the result back, so uploads end as /files/ paths. SponsorsTest also
  * reuses the static helpers albumAndUploads, pickPicture and type.
@@ -101,14 +102,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createsAWarbandWithLogoBackgroundAndRegion() {
-        signIn("13800000005");
+    /** Opens the creation screen and waits until its load has filled edit_1. */
+    private CjzdActivity openCreate() {
         CjzdActivity a = Robolectric.buildActivity(CjzdActivity.class).setup().get();
         EditText mainPart = a.findViewById(R.id.edit_1);
-        // edit_1 is filled asynchronously after setup. Waiting for it keeps the typing below from
-        // racing that load.
+        // edit_1 is filled asynchronously after setup. Waiting for it keeps the typing that follows
+        // from racing that load.
         waitUntil(() -> mainPart.length() > 0);
+        return a;
+    }
+
+    /** Opens this user's warbands, taps the given control of the first row and returns the edit screen it starts. */
+    private EditZdActivity openEdit(int control) {
+        WdzdActivity mine = Robolectric.buildActivity(WdzdActivity.class).setup().get();
+        MyWarbandsTest.row(mine.findViewById(R.id.recyclerview), 0).findViewById(control).performClick();
+        return next(mine, EditZdActivity.class);
+    }
+
+    /** Waits until the edit screen has loaded the warband name into edit_2 and returns that field. */
+    private EditText loadedName(EditZdActivity a) {
+        EditText name = a.findViewById(R.id.edit_2);
+        // The name is loaded into edit_2 asynchronously. Typing before that load could be
+        // overwritten, so the tests wait for it.
+        waitUntil(() -> name.length() > 0);
+        return name;
+    }
+
+    @Test
+    public void createsAWarbandWithLogoBackgroundAndRegion() {
+        signIn("13800000005");
+        CjzdActivity a = openCreate();
         type(a, R.id.edit_2, "旋风舞团");
         type(a, R.id.edit_3, "旋风");
         type(a, R.id.edit_4, "一支新队伍");
@@ -138,9 +161,7 @@
     @Test
     public void shortNameAndLogoAreChecked() {
         signIn("13800000005");
-        CjzdActivity a = Robolectric.buildActivity(CjzdActivity.class).setup().get();
-        EditText main = a.findViewById(R.id.edit_1);
-        waitUntil(() -> main.length() > 0);
+        CjzdActivity a = openCreate();
         // Each toast is asserted right after its click with no waiting, so these checks run
         // synchronously. Each step fills one more field, so the toasts follow the screen's check
         // order: name, short name, intro, logo.
@@ -157,20 +178,52 @@
         type(a, R.id.edit_4, "旋风舞团简介");
         a.findViewById(R.id.button_create).performClick();
         assertEquals("请上传战队Logo", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks submitted anything, so the screen is still open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shortNameLengthIsBoundedAtBothEnds() {
+        signIn("13800000005");
+        CjzdActivity a = openCreate();
+        type(a, R.id.edit_2, "旋风舞团");
+        // One and nine characters lie just outside the 2-8 range the toast states.
+        for (String outOfRange : new String[]{"旋", "旋风旋风旋风旋风旋"}) {
+            type(a, R.id.edit_3, outOfRange);
+            a.findViewById(R.id.button_create).performClick();
+            assertEquals("请输入战队简称（长度限2-8个字符）", ShadowToast.getTextOfLatestToast());
+        }
+        // Two and eight characters are the ends of the range. With the intro still empty, an
+        // accepted short name moves the check on to the intro.
+        for (String inRange : new String[]{"旋风", "旋风旋风旋风旋风"}) {
+            type(a, R.id.edit_3, inRange);
+            a.findViewById(R.id.button_create).performClick();
+            assertEquals("请输入战队简介...", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backgroundAloneDoesNotStandInForTheLogo() {
+        signIn("13800000005");
+        CjzdActivity a = openCreate();
+        type(a, R.id.edit_2, "旋风舞团");
+        type(a, R.id.edit_3, "旋风");
+        type(a, R.id.edit_4, "一支新队伍");
+        // Only the background goes through its crop screen; the logo is left unpicked.
+        pickPicture(a, R.id.image_zdbjb, com.lin.streetdance.view.caijian.ClipImage2Activity.class);
+        a.findViewById(R.id.button_create).performClick();
+        assertEquals("请上传战队Logo", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void refusedWarbandIsEditedAndResubmitted() {
         signIn("13800000004");
-        WdzdActivity mine = Robolectric.buildActivity(WdzdActivity.class).setup().get();
         // The text_shsb control of the first row of this user's warbands opens the edit screen for
         // the refused warband.
-        MyWarbandsTest.row(mine.findViewById(R.id.recyclerview), 0).findViewById(R.id.text_shsb).performClick();
-        EditZdActivity a = next(mine, EditZdActivity.class);
-        EditText name = a.findViewById(R.id.edit_2);
-        // The name is loaded into edit_2 asynchronously. Typing before that load could be
-        // overwritten, so the test waits for it.
-        waitUntil(() -> name.length() > 0);
+        EditZdActivity a = openEdit(R.id.text_shsb);
+        EditText name = loadedName(a);
         assertEquals("新星舞团", name.getText().toString());
         type(a, R.id.edit_2, "新星Crew");
         a.findViewById(R.id.button_create).performClick();
@@ -183,15 +236,45 @@
     }
 
     @Test
+    public void refusedWarbandIsResubmittedWithANewLogo() {
+        signIn("13800000004");
+        EditZdActivity a = openEdit(R.id.text_shsb);
+        loadedName(a);
+        // The seeded avatar is kept as JSON text, so a missing value compares as "null" instead of
+        // failing here.
+        String seeded = String.valueOf(server.store().get("warbands", "3").get("warband_avatar"));
+        pickPicture(a, R.id.image_logo, com.lin.streetdance.view.caijian.ClipImageActivity.class);
+        a.findViewById(R.id.button_create).performClick();
+        waitUntil(a::isFinishing);
+        JsonObject w = server.store().get("warbands", "3");
+        // The name was not retyped, so it stays as loaded while the logo is replaced by the upload.
+        assertEquals("新星舞团", w.get("warband_name").getAsString());
+        assertTrue(w.get("warband_avatar").getAsString().startsWith("/files/"));
+        assertFalse(seeded.equals(String.valueOf(w.get("warband_avatar"))));
+        assertEquals("0", w.get("status").getAsString());
+    }
+
+    @Test
+    public void emptiedNameBlocksResubmission() {
+        signIn("13800000004");
+        EditZdActivity a = openEdit(R.id.text_shsb);
+        loadedName(a);
+        type(a, R.id.edit_2, "");
+        a.findViewById(R.id.button_create).performClick();
+        assertEquals("请输入公司名称或战队名称", ShadowToast.getTextOfLatestToast());
+        // The refused click neither closes the screen nor reaches the stored record.
+        assertFalse(a.isFinishing());
+        assertEquals("新星舞团", server.store().get("warbands", "3").get("warband_name").getAsString());
+    }
+
+    @Test
     public void pendingWarbandOpensReadOnly() {
         signIn("13800000004");
         // The seeded record is changed in the store before the list screen loads, so the screens
         // read warband 3 as status 0.
         server.store().get("warbands", "3").addProperty("status", "0");
-        WdzdActivity mine = Robolectric.buildActivity(WdzdActivity.class).setup().get();
         // Tapping the row body, not text_shsb, opens the same edit screen.
-        MyWarbandsTest.row(mine.findViewById(R.id.recyclerview), 0).findViewById(R.id.relativelayout_1).performClick();
-        EditZdActivity a = next(mine, EditZdActivity.class);
+        EditZdActivity a = openEdit(R.id.relativelayout_1);
         // For status 0 the create button is hidden and the name field is disabled.
         assertEquals(View.GONE, a.findViewById(R.id.button_create).getVisibility());
         assertFalse(a.findViewById(R.id.edit_2).isEnabled());
